The splash screen swallows every back press without any response. Someone who presses back while the app is still loading sees nothing happen and may think the app has frozen, then keep pressing or kill it. Pressing back should still not leave the splash screen, but it should show a short, unobtrusive "loading, please wait" message in the device language, falling back to English.

Holding or hammering the key must not pile up messages. A message that is still visible must also not stay over the next screen or after the splash screen goes away.

Right now `dispatchKeyEvent` checks for `KeyEvent.KEYCODE_BACK` and returns true at once, before `super.dispatchKeyEvent` runs. The comment explains the intent: the user must not leave the splash screen before it completes. That intent is sound. Leaving early would cut off the init task and the helper's timing logic. The problem is only that the press is swallowed silently. From the user's side, a back key that does nothing looks like a hung app, and a splash screen can sit for several seconds while the init task, the helper's minimum show time or a splash ad is still pending.

So the goal is a change of presentation only. The key stays consumed and the activity stays where it is. In addition, the user gets a short visual hint that loading is still going on. A `Toast` fits best. It needs no layout, does not steal focus, disappears by itself, and this activity owns no view hierarchy of its own that I would want to touch. A dialog or an overlay view would be heavier. It would also compete with whatever the helper and the splash callback put on screen. I don't want to interfere with that flow.

The first detail is which events count. `dispatchKeyEvent` receives both `ACTION_DOWN` and `ACTION_UP` for one press. Holding the key also produces repeated `ACTION_DOWN` events with a growing repeat count. If I showed the hint on every event that reaches the back branch, a single tap would produce two toasts and a long press would produce a flood. I will show the hint only for `ACTION_DOWN` with `getRepeatCount() == 0`. Every back event, including the up event and the repeats, still returns true, so consuming the key works exactly as it does today.

The second detail is rapid tapping. Each tap is a fresh down event with repeat count 0, so the filter above lets each one through. Toasts queue up, so five quick taps would keep messages on screen long after the user stopped. I keep the time of the last hint, measured with `SystemClock.elapsedRealtime()` because that clock is not affected by wall-clock changes. Further hints are suppressed for 2000 ms, which is roughly how long a `Toast.LENGTH_SHORT` stays up. As a result there is at most one hint visible at a time. When a new hint is allowed, I cancel the previous `Toast` instance before creating the next one, so even the edge of the window never stacks two.

Take two example sequences. A single tap gives a down event with repeat count 0 and then an up event. Today both return true and nothing is shown. With the change, the down event shows one hint, the up event shows nothing, and both still return true. Now take two taps 500 ms apart. Today there is still nothing visible. With the change, the first tap shows the hint and records the time. For the second tap, `now - lastBackHintTime` is 500, which is below 2000, so it is ignored. A third tap 2500 ms after the first would cancel the old toast and show a new one.

The third detail is lifetime. A `Toast` is not tied to the activity window, so it can outlive the splash screen. If the user presses back just before the helper finishes and the app moves on, the "please wait" text would float over the next screen. That is misleading, because loading is already done. I cancel the hint in `onPause` and in `onDestroy`. `onPause` covers the normal hand-off to the next activity and also the app going to the background. `onDestroy` is a safety net for paths where the activity is torn down directly. In `onDestroy` the cancel goes before `welcomeHelper.release()`, so the existing comment there stays accurate. Release still runs before `super.onDestroy` while the welcome view is set. In `onPause` the cancel goes before `welcomeHelper.pause()`, and the helper's pause and resume handling is otherwise unchanged.

After a cancel I set the stored toast to null. The throttle only applies while a toast reference exists. This means that after the app returns from the background, the first back press shows a hint right away instead of being silently eaten because of a press made before pausing. That seems like the right behavior. I also skip the hint entirely when `isFinishing()` is true. If `finishAct` has already been called, a new message about waiting would be wrong.

For the context I use `getAct().getApplicationContext()`. This is already how the anonymous `WelcomeView` in `onCreate` hands out a context, so the toast holds no reference to the activity that is about to go away. Everything runs on the main thread, because key dispatch and lifecycle callbacks both arrive there. That means the last-hint time and the toast reference need no synchronization.

The text is the part that most needs care. This class does not use string resources, and adding a resource entry would reach outside the file. I keep a small set of translations next to the method that shows them and pick one from `Locale.getDefault()`. Chinese is split by country. TW, HK and MO get the traditional wording and everything else gets simplified. I match on country rather than script because country is available on every API level the app supports. Japanese, Korean, Spanish, Portuguese, French, German and Russian get their own lines, and anything else falls back to English. The messages are deliberately neutral ("loading, please wait") and never promise a time, since the helper may be waiting on a timeout or an ad.

Another option the code suggests is to let the back key through once init has finished, meaning `readyState` is `WELCOME_ACT_INIT_READY_STATE`. I am not doing that. After the init task is done, the helper may still be holding the screen for its minimum show time or for a splash ad callback. Letting the user out then would change navigation behavior, not just presentation, and could leave the helper's completion callback firing against a finished activity. The hint is shown regardless of `readyState`, and blocking stays unconditional.

Nothing that callers use changes. `initAppTask`, `setBIsInitReady`, `getWelcomeActHelper`, `finishAct`, `initSuccess` and the three state constants keep their signatures and behavior. A subclass that overrides `initAppTask` and then calls `super.initAppTask()` is unaffected. The new members are private. The route code that wires the splash callback and calls `initAppTask` does not touch key handling. The only change a user can notice is the message itself.

The comment above the back check currently says presses are consumed so the user cannot leave. I will keep that statement and extend it to mention the hint, so the comment and the code agree. The new field for the interval gets a short comment explaining why it is about the length of a short toast.

A test should pin down the following. A back `ACTION_DOWN` with repeat count 0 returns true and shows exactly one hint. The matching `ACTION_UP` and any repeated down events return true and show nothing. A second press within 2000 ms shows nothing new, while one after the window does. After `onPause` the next press shows a hint immediately. After `finish()` no hint is shown. Non-back keys still go to `super.dispatchKeyEvent` untouched. For the text, a locale test should check that zh-TW and zh-CN pick different strings and that an unlisted language such as Italian gets the English one.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.common.common.BaseActivityHelper;
 import com.common.common.UserApp;
 import com.common.common.UserAppHelper;
 import com.common.common.act.v2.BaseAdaptAct;
 import com.common.common.utils.GlobalParams;
+
+import java.util.Locale;
 
 import app.callback3.ActivityProvider;
 import privacy.PrivacyGate;
@@ -35,6 +39,14 @@
     private WelcomeActHelper welcomeHelper = WelcomeActHelperFactory.createHelper();
     private int readyState = WELCOME_ACT_INIT_NORMAL_STATE;
     private boolean resumeNotified = false;
+
+    /**
+     * Minimum gap between two "please wait" hints shown for the back key, so tapping it quickly
+     * does not queue a stream of toasts; roughly the length of Toast.LENGTH_SHORT.
+     */
+    private static final long BACK_HINT_INTERVAL_MS = 2000;
+    private Toast backHintToast;
+    private long lastBackHintTime = 0;
 
     //如果欢迎页存在缓存，则恢复相关状态
     private void restoreHelperState(){
@@ -63,8 +75,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back presses are consumed so the user cannot leave the splash screen before it
-        // completes.
+        // completes. The first down event of a press shows a short "please wait" hint so the key
+        // does not look broken; up events and key repeats stay silent.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                showBackHint();
+            }
             return true;
         }
 
@@ -139,6 +155,7 @@
     protected void onDestroy() {
         // release runs before super.onDestroy while welcomeView is still set, because saving
         // unfinished state reads the ready state through it.
+        cancelBackHint();
         welcomeHelper.release();
         super.onDestroy();
         PrivacyGate.onDestroy();
@@ -146,6 +163,8 @@
 
     @Override
     protected void onPause() {
+        // A hint still on screen must not float over the next page or the home screen.
+        cancelBackHint();
         welcomeHelper.pause();
         super.onPause();
     }
@@ -189,4 +208,63 @@
         readyState = isInitReady;
         welcomeHelper.notifyTaskFinish2();
     }
+
+    //返回键提示：告知用户正在加载，而不是静默吞掉按键
+    private void showBackHint() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (null != backHintToast && now - lastBackHintTime < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastBackHintTime = now;
+        cancelBackHint();
+        backHintToast = Toast.makeText(getAct().getApplicationContext(), getBackHintText(), Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (null != backHintToast) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
+    /**
+     * Picks the hint text for the device language; unknown languages fall back to English.
+     */
+    private String getBackHintText() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "正在載入，請稍候…";
+            }
+            return "正在加载，请稍候…";
+        }
+        if ("ja".equals(language)) {
+            return "読み込み中です。しばらくお待ちください…";
+        }
+        if ("ko".equals(language)) {
+            return "로딩 중입니다. 잠시만 기다려 주세요…";
+        }
+        if ("es".equals(language)) {
+            return "Cargando, espera un momento…";
+        }
+        if ("pt".equals(language)) {
+            return "Carregando, aguarde…";
+        }
+        if ("fr".equals(language)) {
+            return "Chargement en cours, veuillez patienter…";
+        }
+        if ("de".equals(language)) {
+            return "Wird geladen, bitte warten…";
+        }
+        if ("ru".equals(language)) {
+            return "Загрузка, пожалуйста, подождите…";
+        }
+        return "Loading, please wait…";
+    }
 }
